The binding's constructor repeats the same lookup call nine times, once per field, each spelled out against the root view. The actual content, which ID feeds which field, is buried in that repetition. Any future change to how a view is looked up would have to be made nine times over. I'd like the lookup to happen in one place, with the constructor reduced to a plain mapping of IDs to fields. Behaviour must stay exactly the same: the same views, the same null results for missing IDs, and no change for callers that inflate the binding.

Today the constructor takes the inflated root as `view`, passes it to the `BaseModel` super constructor, and then assigns each of the nine final fields with its own `view.findViewById(ViewIds.x)` call. The javadoc above it notes the consequence of that design. Each field is set exactly once, so a lookup that returns null leaves that field null for the binding's lifetime.

The weakness is repetition rather than a bug. Nine lines differ only in the field name and the ID constant, and the shared part, `view.findViewById(`, carries no information. If lookups are ever meant to behave differently, for example to be checked or traced, the same change has to be made in nine places. Missing one would leave the fields behaving inconsistently. The repetition also makes the ID-to-field table harder to scan.

I plan a private static generic helper, `find(View root, int id)`, that returns `root.findViewById(id)`. Each field assignment then becomes `find(view, ViewIds.x)`. The helper's return type is `<T extends View> T`, which matches the generic signature of `findViewById` that the constructor already relies on when it assigns to `ImageView`, `LinearLayout`, `RecyclerView`, `WaveView` and the two custom text views without casts. Type inference therefore resolves each call to its field's type exactly as before.

I considered an instance method instead of a static one. It would work, because by that point the super constructor has already run. But a static helper makes clear that it touches no state of the half-built binding and depends only on the root it is given. That matters inside a constructor, where the final fields are still unassigned.

I also considered having the helper throw on a missing ID, as generated bindings usually do. That would change behaviour. Today a missing ID yields a null field, and the constructor's javadoc states that contract explicitly. The task is a pure refactor, so the helper returns whatever `findViewById` returns, null included. I will reword the javadoc so that it names the single lookup point while keeping the null statement true.

Nothing outside the constructor needs to change in behaviour. `inflate(LayoutInflater)` still delegates with a null container and `false`. The three-argument overload still inflates with `attachToRoot` false, builds the binding through the same public constructor, and calls `container.addView` only on request. The known caller, a factory that calls `HelmetSpeechDialogBinding.inflate(LayoutInflater.from(getContext()))`, gets the same object with the same fields. The public constructor keeps its signature, and all field names and types are unchanged. The class header comment says the fields are resolved through the constructor. That is still true, but I will extend it to mention the shared lookup so the overview matches the code.

An example: say the layout contains `iv_close` but not `tv_multi_answer`. Today `ivClose` holds the ImageView from `view.findViewById(ViewIds.iv_close)` and `tvMultiAnswer` is null. Afterwards `find(view, ViewIds.iv_close)` returns the same ImageView, and `find(view, ViewIds.tv_multi_answer)` returns null, because it makes the identical `findViewById` call. With a complete layout, all nine fields are the same view instances as before, found from the same root in the same order.

A test should inflate the binding from the real layout and assert that every field is the view with the matching ID under `root`. It should also construct the binding from a bare view with no children and assert that all nine fields are null, which pins down that the refactor did not quietly turn missing IDs into exceptions.

@@ -2,7 +2,8 @@
  * Binds the tree inflated from LayoutIds2.helmet_speech_dialog and holds nine views, among them
  * linear layouts, text views, a RecyclerView and a WaveView. The static inflate overloads are the
  * entry points. The short one delegates with no parent, and the long one inflates, resolves the
- * fields through the constructor and attaches only on request.
+ * fields through the constructor (which looks every view up through a single helper) and attaches
+ * only on request.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -35,20 +36,28 @@
   public final WaveView waveLineView;
 
   /**
-   * Every field is final and set exactly once here, so a field that is null at this point stays
-   * null for the binding's lifetime.
+   * Every field is final and set exactly once here through {@link #find}, so a field that is null
+   * at this point stays null for the binding's lifetime.
    */
   public HelmetSpeechDialogBinding(View view) {
     super(view);
-    this.ivClose = view.findViewById(ViewIds.iv_close);
-    this.llNormalView = view.findViewById(ViewIds.ll_normal_view);
-    this.llSkillTips = view.findViewById(ViewIds.ll_skill_tips);
-    this.tvSkillTips = view.findViewById(ViewIds.tv_skill_tips);
-    this.iatTv = view.findViewById(ViewIds.iat_tv);
-    this.llMultiResult = view.findViewById(ViewIds.ll_multi_result);
-    this.tvMultiAnswer = view.findViewById(ViewIds.tv_multi_answer);
-    this.recvList = view.findViewById(ViewIds.recv_list);
-    this.waveLineView = view.findViewById(ViewIds.wave_line_view);
+    this.ivClose = find(view, ViewIds.iv_close);
+    this.llNormalView = find(view, ViewIds.ll_normal_view);
+    this.llSkillTips = find(view, ViewIds.ll_skill_tips);
+    this.tvSkillTips = find(view, ViewIds.tv_skill_tips);
+    this.iatTv = find(view, ViewIds.iat_tv);
+    this.llMultiResult = find(view, ViewIds.ll_multi_result);
+    this.tvMultiAnswer = find(view, ViewIds.tv_multi_answer);
+    this.recvList = find(view, ViewIds.recv_list);
+    this.waveLineView = find(view, ViewIds.wave_line_view);
+  }
+
+  /**
+   * The one place where a field's view is looked up under the inflated root. It returns null when
+   * the id is absent, exactly as the lookup itself does.
+   */
+  private static <T extends View> T find(View root, int id) {
+    return root.findViewById(id);
   }
 
   public static HelmetSpeechDialogBinding inflate(LayoutInflater inflater) {
